The image display settings, with their placeholder, caching and bitmap format, are spelled out three times, so a change to one copy can easily miss the others and make images behave differently depending on the call. Keep them in one place, with display behaviour unchanged.

Three spots assemble the same display options by hand: the default set created while the loader is initialised, the per-call set in displayImageWithDefault, and the lazily built secondary set. Each chain uses one drawable as the loading, empty-URI and failure placeholder, resets the view before loading, turns on memory and disk caching, asks for RGB_565 and uses a SimpleBitmapDisplayer. Only the drawable differs. Nothing ties the copies together, so switching the bitmap format in one of them would quietly leave the other two behind.

Since the drawable is the only variable, a private static helper taking that one resource id covers all three. I could derive the other sets from displayOptions instead, but that field is assigned during initialisation, while displayImageWithDefault builds its options before it checks whether the loader exists. A helper that depends on no loader state leaves that order alone. I also leave the lifetimes as they are: the per-call options are still built anew each time, and the secondary ones still sit behind their null check, so they keep the placeholder they were first made with.

Take displayImageWithDefault with a defaultRes of 7. Today the chain sets 7 for loading, for an empty URI and for failure, with both caches on; through the helper, 7 arrives as the placeholder and lands in the same three settings with the same caches. With defaultImageRes at 12 during initialisation, the shared set gets 12 in all three, before and after.

The image facade passes its own defaultRes and network choice into these display methods, and their signatures do not move, so it needs no change. A test should pin down that options built for a given drawable report it for all three placeholder cases, with both caches enabled and RGB_565 as the format, and that two secondary display calls reuse one options object.

@@ -207,11 +207,21 @@
 				.diskCache(ossDiskCache).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
 
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultImageRes).showImageForEmptyUri(defaultImageRes).showImageOnFail(defaultImageRes).resetViewBeforeLoading(true).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+		displayOptions = buildDisplayOptions(defaultImageRes);
 
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Builds display options that use the given drawable as the loading, empty-URI and failure
+	 * placeholder.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
 	}
 
 	/**
@@ -256,8 +266,7 @@
 	public static void displayImageWithDefault(ImageView imageView, String imagePath, int defaultRes,
 			boolean doNotLoadFromNetwork) {
 		// Options are built anew on every call with the given placeholder.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).resetViewBeforeLoading(true)
-				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+		DisplayImageOptions options = buildDisplayOptions(defaultRes);
 
 		if (imageLoader == null) {
 			initImageLoader(imageView.getContext());
@@ -275,9 +284,7 @@
 		}
 		// Once built, these options keep the placeholder they were made with.
 		if (secondaryDisplayOptions == null) {
-			secondaryDisplayOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultImageTwoRes).showImageForEmptyUri(defaultImageTwoRes)
-					.showImageOnFail(defaultImageTwoRes).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-					.build();
+			secondaryDisplayOptions = buildDisplayOptions(defaultImageTwoRes);
 		}
 		imageLoader.denyNetworkDownloads(doNotLoadFromNetwork);
 		imageLoader.displayImage(imagePath, imageView, secondaryDisplayOptions, fadeInListener);
